The service tests cover an HTML answer and a body cut short, but never a server that answers "not found". A download of a missing file should end in an error naming the URL, with nothing cached or left on disk. Nothing checks that today.

Every path the local server serves answers with status 200. The failures it models are a wrong MIME type on page.html and a body that ends short on cut.mp3. A non-success status is a different case, and it is common in practice when a link has gone stale. The downloader could mishandle it in ways the current tests would not catch. It could take the empty answer as a finished zero-length file, report DOWNLOADED, or leave a partial file behind. The other error test only reaches this failure path through a 200 answer.

I want an explicit "/gone.mp3" context that calls sendResponseHeaders(404, -1), which means a 404 with no body, and then closes the exchange. I could rely on HttpServer's default 404 for a path with no context. Naming the route in setUp makes the intent clear beside the other four and keeps the test from depending on that default. The header comment says the server serves four paths, so it has to say five and mention the missing file.

The new test follows the shape of htmlOrCutShortAnswerEndsInErrorNamingTheUrl. It sends DOWNLOAD with FROM_URI set to base + "/gone.mp3" and runs the started work. The ERROR broadcast must carry that URL in FILE, and the item must be in CacheItemState.ERROR. isCached must be false, and neither getPath nor getPartialPath may point at an existing file. DOWNLOADED must be absent, and the service must have left the foreground. I leave out the exact ERROR_MESSAGE text because the service's wording for a bad status still has to be checked. The test should pin the outcome, not a message.

Take "http://127.0.0.1:<port>/gone.mp3" as an example. Right now no test requests it, so a 404 going through as a cached empty file would pass unnoticed. With the new test, that URL must produce exactly one outcome: an ERROR naming it, with no file and no DOWNLOADED broadcast. The existing routes and tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService under Robolectric against a local HttpServer that serves four paths:
- * a whole audio body, a small HTML page, a body held back halfway, and a body cut short. Each test
+ * Exercises AudioCacheService under Robolectric against a local HttpServer that serves five paths:
+ * a whole audio body, a small HTML page, a body held back halfway, a body cut short and a missing
+ * file. Each test
  * builds a fresh service with start(), which also registers a receiver that logs every cache
  * broadcast in heard and every progress value from the download notification. It then drives the
  * service through started intents or its CacheController methods and checks the files, the cache
@@ -128,6 +129,11 @@
             exchange.getResponseBody().write(BODY, 0, 1024);
             exchange.close();
         });
+        // A 404 with no body, as a server answers for a file it does not have.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -288,6 +294,25 @@
     }
 
     @Test
+    public void notFoundAnswerEndsInErrorAndCachesNothing() {
+        CacheController cache = start();
+        String url = base + "/gone.mp3";
+
+        send("DOWNLOAD", "FROM_URI", url);
+        StartedServices.run();
+
+        // A 404 is a failed download: the item ends in ERROR, no file is kept and DOWNLOADED is
+        // never sent.
+        assertEquals(url, heard("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertFalse(new File(cache.getPartialPath(url)).exists());
+        assertNull(heard("DOWNLOADED"));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void cancelDownloadEndsARunningDownload() throws InterruptedException {
         CacheController cache = start();
         String url = base + "/slow.mp3";
